QuestionResultDialog is reused for one question after another, but it does not always show the result it was just given. When a result has no answer entry, no student answer or no statistics, some views keep what the previous question put there. After the dialog is closed and shown again on the same instance, the ranking list can come up blank although rank entries exist. Each successful render should depend only on the current result. Missing answers and statistics should read "-" with empty bars, and a missing ranking should show the existing empty text. Complete results must look as they do today.

The dialog keeps its state in fields and draws it through updateView, which showRank calls directly when the fragment is already added. A successful render can therefore land on views that an earlier question has already filled in. That is only safe if each render writes every success view, and the present code does not do that.

The first gap is the block that starts from answerResultInfos. The correct answer, the student's answer, the result icon, both progress bars and both percentages are only bound when answerResultInfos is non-null and non-empty. If it is null or empty, the block is skipped and nothing is cleared. The comment on showRank even describes this, saying that the answer views are left as they were.

Suppose the first question has right answer "B", student answer "B", correctResult 1, commitCount 20, rightCount 15 and a rightPercent of 75. The dialog shows "B" in green, the correct icon and "75%". If showRank then redraws the open dialog with an empty answerResultInfos, the present lines leave all of that on screen. With the new lines the same call shows "-" for both answers, the not-committed icon, "-" for both percentages and bars at 0.

There are smaller versions of the same gap inside the block. When studentAnswerInfo is null, the text becomes "-" and the icon is reset, but setTextColor is not called, so a dash can appear in the previous question's green or red. When answerStat is null, the bars and percentages are not touched at all.

The choice between mRankEmptyTv and mContentGroup also sits inside that block, although it depends on rankInfos and not on answerResultInfos. A result with rank entries but no answer entry updates the adapter's rows, yet the visibility stays wherever the previous render put it. I want that choice to sit next to the code that supplies the rows, because both come from the same data.

The second problem concerns the lifetime of rankAdapter. The RecyclerView gets its layout manager and adapter only when rankAdapter is null, but rankAdapter is a field of the fragment and not of its view. When the dialog is dismissed and the same instance is shown again, onCreateView inflates a new RecyclerView while rankAdapter still holds the old adapter. The else branch then calls updateData on an adapter that the new RecyclerView does not have.

For example, take an instance that has already rendered once, is closed, and is shown again with three rank entries and one answer entry. Today rankAdapter receives three rows, mRankEmptyTv is gone and mContentGroup is visible, but the RecyclerView has a null adapter and draws nothing. With the new lines rankAdapter is null again once the old view is destroyed, so the next render creates an adapter with three rows and attaches it. LiveVideoActivity creates a QuestionResultDialog inside a let block and probably keeps it for later questions, so this path looks realistic, though I still have to check that caller.

The alternative for the adapter is to assign it to the RecyclerView on every render. That would work, but it would also replace the layout manager or need a separate check for it on each in-place redraw. Clearing the field in onDestroyView ties the adapter to the view it is attached to, and it keeps the cheap updateData path while the dialog stays open. It also keeps the present way of building the adapter, with its rows passed to the constructor first and updateData used afterwards.

For the answer views I could add an else branch that resets everything, but that would list each view twice, and the two lists could drift apart. I prefer one path in which the first entry may be null and every value falls back where it is bound. updateView then reads the first entry with firstOrNull and passes values to small private functions for the student's answer, the statistics bars and the ranking. Since these functions always run on a successful render, no view can be skipped.

The text colour needs one extra piece of state. Today a fresh dialog without studentAnswerInfo shows its dash in whatever colour the layout gives mStuAnswerContentTv, and that should remain so. I therefore read textColors in onActivityCreated, before the first call to updateView can change them, and put them back when there is no studentAnswerInfo. Hard-coding a neutral colour would risk disagreeing with the layout, and red would suggest a wrong answer.

The existing distinctions have to survive the rewrite. A studentAnswerInfo whose correctResult is null still gets red text and the not-committed icon, because only the value 1 selects green. That is why bindStudentAnswer takes a separate flag for whether studentAnswerInfo exists, instead of inferring it from correctResult. The icon choice becomes one when over 1, 0 and everything else, with the tablet and phone drawables chosen in each branch, so it gives the same resource for every value as the two present when expressions.

For missing statistics I use "-" and not "0%". Zero per cent is a real result that a class can get, while a null answerStat means that there is no figure, and the answers already use "-" for that. Setting max and progress to 0 empties the bars. When answerStat exists, the same counts and rounded percentages are shown as now.

A null liveQuestion follows the same path. RankVO.create returns an empty list for a null result, so the empty-rank text appears and the answer views show their placeholders. This is a visible change for a caller that passes null, and it is the wanted one, so the comment on showRank has to say so. The error branch still returns early without touching the success views, which is harmless because the next successful render binds all of them. The signatures of showError, showRank and updateView do not change.

A test should render a complete result and then, on the open dialog, one with an empty answerResultInfos, and check the dashes, the restored text colour, the icon and the empty bars. A second case should keep rankInfos but drop answerResultInfos and expect the list and not the empty text. A third should dismiss the dialog, show the same instance again and check that mRankRv has an adapter with the expected row count. Finally, correctResult values of 1, 0, null and something else such as 2 should pin the present colours and icons.

@@ -4,10 +4,12 @@
  * icon, correct/wrong statistics and a ranking list. Callers reuse one instance through showError
  * or showRank. These store the state and then either show the dialog or, if it is already added,
  * redraw it in place through updateView. updateView reads liveQuestion and showingError and
- * rebinds every view on each call. RankAdapter turns the result's rank entries into RankVO rows.
+ * rebinds every view of the chosen state on each call, using placeholders where the result has no
+ * data. RankAdapter turns the result's rank entries into RankVO rows.
  */
 package com.syvatro.live.control.curriculum.live.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +67,16 @@
      */
     private var showingError: Boolean = false
     /**
-     * Created on the first successful render and then reused, so later renders only swap its data
-     * instead of rebuilding the RecyclerView setup.
+     * Created on the first successful render of each view and reused until that view is destroyed,
+     * so redrawing an open dialog only swaps its data. It must not outlive the view, because a
+     * reopened dialog has a new RecyclerView that needs its own setup.
      */
     private var rankAdapter: RankAdapter? = null
+    /**
+     * Text colors the layout gives the student's answer, read before the first render so that a
+     * result without a student answer can go back to them.
+     */
+    private var defaultStuAnswerColors: ColorStateList? = null
     private var listener: Listener? = null
 
     override fun getNavigationBarColor(): Int? {
@@ -88,6 +97,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        defaultStuAnswerColors = requireView().findViewById<TextView>(R.id.mStuAnswerContentTv).textColors
         updateView()
     }
 
@@ -104,6 +114,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.live_dialog_question_result, container)
+    }
+
+    /**
+     * The instance can be shown again after a dismiss, so everything bound to the old view is
+     * dropped here and set up again for the next one.
+     */
+    override fun onDestroyView() {
+        rankAdapter = null
+        defaultStuAnswerColors = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,8 +141,8 @@
     }
 
     /**
-     * A null liveQuestion still shows the success group, with an empty rank list and answer views
-     * left as they were.
+     * A null liveQuestion still shows the success group, with the empty-rank text and placeholders
+     * in the answer views.
      */
     fun showRank(fragmentManager: FragmentManager, liveQuestion: LiveQuestionBO?, listener: Listener? = null) {
         this.liveQuestion = liveQuestion
@@ -135,6 +155,10 @@
         }
     }
 
+    /**
+     * Draws the current state. A successful render writes every success view, so nothing from a
+     * previously shown question remains.
+     */
     fun updateView() {
         // The close handler records the course id and the first question's questionRelId (0 when
         // there is none) as closed before notifying the listener and dismissing.
@@ -159,7 +183,7 @@
                 }
             })
             // Returning early leaves the success views and rank data untouched while the error is
-            // shown.
+            // shown; the next successful render rebinds all of them.
             return
         }
 
@@ -168,81 +192,102 @@
         requireView().findViewById<View>(R.id.mSuccessedGroup).visible()
         
         // 答题排行榜
+        bindRank(liveQuestion?.answerResult)
+
+        // Only the first answerResultInfos entry drives the answer views; without one, each of them
+        // gets its placeholder.
+        val item = liveQuestion?.answerResult?.answerResultInfos?.firstOrNull()
+        // 正确答案
+        requireView().findViewById<TextView>(R.id.mCorrectAnswerContentTv).text = item?.simpleQuestionInfo?.rightAnswer?.getOrNull(0) ?: "-"
+        // 学生答案
+        val studentAnswerInfo = item?.studentAnswerInfo
+        bindStudentAnswer(
+            studentAnswerInfo != null,
+            studentAnswerInfo?.studentAnswer?.getOrNull(0),
+            studentAnswerInfo?.correctResult
+        )
+        // 答题情况
+        val answerStat = item?.answerStat
+        bindStat(
+            R.id.mCorrectPb,
+            R.id.mCorrectPercentTv,
+            answerStat?.commitCount,
+            answerStat?.rightCount,
+            answerStat?.rightPercent?.roundToInt()
+        )
+        bindStat(
+            R.id.mWrongPb,
+            R.id.mWrongPercentTv,
+            answerStat?.commitCount,
+            answerStat?.wrongCount,
+            answerStat?.wrongPercent?.roundToInt()
+        )
+    }
+
+    /**
+     * Binds the ranking rows and toggles between the list content and the empty-rank text. This
+     * depends on the rank entries alone, whether or not the result has an answer entry.
+     */
+    private fun bindRank(answerResult: LiveQuestionResultBO?) {
+        // RankVO.create returns an empty list for a null result, so the adapter always gets a
+        // non-null list.
+        val rankData = RankAdapter.RankVO.create(answerResult)
         if (rankAdapter == null) {
-            // RankVO.create returns an empty list for a null result, so the adapter always gets a
-            // non-null list.
-            rankAdapter = RankAdapter(RankAdapter.RankVO.create(liveQuestion?.answerResult))
-            requireView().findViewById<RecyclerView>(R.id.mRankRv).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.mRankRv).adapter = rankAdapter
-        } else {
-            rankAdapter?.updateData(RankAdapter.RankVO.create(liveQuestion?.answerResult))
-        }
-        // Only the first answerResultInfos entry drives the answer views; a null or empty list
-        // leaves them, and the rank empty-state, as the previous render set them.
-        liveQuestion?.answerResult?.answerResultInfos?.let { 
-            if (it.isNotEmpty()) {
-                val item = it[0]
-                // 正确答案
-                requireView().findViewById<TextView>(R.id.mCorrectAnswerContentTv).text = item.simpleQuestionInfo?.rightAnswer?.getOrNull(0) ?: "-"
-                // 学生答案
-                item.studentAnswerInfo?.let { studentAnswerInfo ->
-                    val answerColor = when (studentAnswerInfo.correctResult) {
-                        // Only correctResult 1 gets green; 0, null and any other value get red.
-                        1 -> "#13CE71"
-                        else -> "#FF6F5E"
-                    }
-                    requireView().findViewById<TextView>(R.id.mStuAnswerContentTv).setTextColor(Color.parseColor(answerColor))
-                    requireView().findViewById<TextView>(R.id.mStuAnswerContentTv).text = studentAnswerInfo.studentAnswer?.getOrNull(0) ?: "-"
-                    // Icon choice: null means not committed, 1 correct, 0 wrong, and any other
-                    // value falls back to not committed; tablet and phone use separate drawable
-                    // sets.
-                    val resultIvResId = if (DisplayUtil.isTablet(context)) {
-                        when {
-                            studentAnswerInfo.correctResult == null -> R.drawable.live_ic_question_result_not_committed_ipad
-                            studentAnswerInfo.correctResult == 1 -> R.drawable.live_ic_question_result_correct_ipad
-                            studentAnswerInfo.correctResult == 0 -> R.drawable.live_ic_question_result_wrong_ipad
-                            else -> R.drawable.live_ic_question_result_not_committed_ipad
-                        }
-                    } else {
-                        when {
-                            studentAnswerInfo.correctResult == null -> R.drawable.live_ic_question_result_not_committed_mobile
-                            studentAnswerInfo.correctResult == 1 -> R.drawable.live_ic_question_result_correct_mobile
-                            studentAnswerInfo.correctResult == 0 -> R.drawable.live_ic_question_result_wrong_mobile
-                            else -> R.drawable.live_ic_question_result_not_committed_mobile
-                        }
-                    }
-                    requireView().findViewById<ImageView>(R.id.mLeftResultIv).setImageResource(resultIvResId)
-                }?:let {
-                    requireView().findViewById<TextView>(R.id.mStuAnswerContentTv).text = "-"
-                    val resultIvResId = if (DisplayUtil.isTablet(context)) {
-                        R.drawable.live_ic_question_result_not_committed_ipad
-                    } else {
-                        R.drawable.live_ic_question_result_not_committed_mobile
-                    }
-                    requireView().findViewById<ImageView>(R.id.mLeftResultIv).setImageResource(resultIvResId)
-                }
-                // 答题情况
-                item.answerStat?.let { answerStat ->
-                    requireView().findViewById<ProgressBar>(R.id.mCorrectPb).max = answerStat.commitCount
-                    requireView().findViewById<ProgressBar>(R.id.mCorrectPb).progress = answerStat.rightCount
-                    requireView().findViewById<TextView>(R.id.mCorrectPercentTv).text = "${answerStat.rightPercent.roundToInt()}%"
-                    requireView().findViewById<ProgressBar>(R.id.mWrongPb).max = answerStat.commitCount
-                    requireView().findViewById<ProgressBar>(R.id.mWrongPb).progress = answerStat.wrongCount
-                    requireView().findViewById<TextView>(R.id.mWrongPercentTv).text = "${answerStat.wrongPercent.roundToInt()}%"
-                }
-                // Toggles between the empty-rank text and the list content; this only runs when
-                // answerResultInfos is non-empty, because it sits inside that block.
-                liveQuestion?.answerResult?.let { answerResult ->
-                    if (answerResult.rankInfos.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.mRankEmptyTv).visible()
-                        requireView().findViewById<View>(R.id.mContentGroup).gone()
-                    } else {
-                        requireView().findViewById<View>(R.id.mRankEmptyTv).gone()
-                        requireView().findViewById<View>(R.id.mContentGroup).visible()
-                    }
-                }
-            }
-        }
+            rankAdapter = RankAdapter(rankData)
+            val rankRv = requireView().findViewById<RecyclerView>(R.id.mRankRv)
+            rankRv.layoutManager = LinearLayoutManager(context)
+            rankRv.adapter = rankAdapter
+        } else {
+            rankAdapter?.updateData(rankData)
+        }
+        if (rankData.isEmpty()) {
+            requireView().findViewById<View>(R.id.mRankEmptyTv).visible()
+            requireView().findViewById<View>(R.id.mContentGroup).gone()
+        } else {
+            requireView().findViewById<View>(R.id.mRankEmptyTv).gone()
+            requireView().findViewById<View>(R.id.mContentGroup).visible()
+        }
+    }
+
+    /**
+     * hasAnswerInfo is separate from correctResult because an existing answer info with a null
+     * correctResult is still colored, while a missing one uses the layout's own colors.
+     */
+    private fun bindStudentAnswer(hasAnswerInfo: Boolean, answer: CharSequence?, correctResult: Int?) {
+        val answerTv = requireView().findViewById<TextView>(R.id.mStuAnswerContentTv)
+        answerTv.text = answer ?: "-"
+        if (hasAnswerInfo) {
+            // Only correctResult 1 gets green; 0, null and any other value get red.
+            answerTv.setTextColor(Color.parseColor(if (correctResult == 1) "#13CE71" else "#FF6F5E"))
+        } else {
+            defaultStuAnswerColors?.let { answerTv.setTextColor(it) }
+        }
+        requireView().findViewById<ImageView>(R.id.mLeftResultIv).setImageResource(getResultIcon(correctResult))
+    }
+
+    /**
+     * 1 means correct and 0 wrong; null and any other value count as not committed. Tablet and
+     * phone use separate drawable sets.
+     */
+    @DrawableRes
+    private fun getResultIcon(correctResult: Int?): Int {
+        val isTablet = DisplayUtil.isTablet(context)
+        return when (correctResult) {
+            1 -> if (isTablet) R.drawable.live_ic_question_result_correct_ipad else R.drawable.live_ic_question_result_correct_mobile
+            0 -> if (isTablet) R.drawable.live_ic_question_result_wrong_ipad else R.drawable.live_ic_question_result_wrong_mobile
+            else -> if (isTablet) R.drawable.live_ic_question_result_not_committed_ipad else R.drawable.live_ic_question_result_not_committed_mobile
+        }
+    }
+
+    /**
+     * Binds one statistics bar and its percentage. Missing statistics give an empty bar and "-",
+     * so that they are not mistaken for a real 0%.
+     */
+    private fun bindStat(@IdRes progressBarId: Int, @IdRes percentTvId: Int, commitCount: Int?, count: Int?, percent: Int?) {
+        val progressBar = requireView().findViewById<ProgressBar>(progressBarId)
+        progressBar.max = commitCount ?: 0
+        progressBar.progress = count ?: 0
+        requireView().findViewById<TextView>(percentTvId).text = percent?.let { "$it%" } ?: "-"
     }
 
     /**
